The single-field editor drops the user's typing without warning whenever they leave without confirming. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen immediately. A long shop introduction or a carefully worded signature can be lost to one stray tap.

When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. The user can then go on editing or really leave. When nothing has changed, leaving should stay as quick as it is today. Callers should see no difference in the results they receive.

The screen is a shared single-field editor. Its mode comes from whichever of nine string extras is present. In every mode, the cancel path is one line: the `title_left_image` case in `onClick` calls `finish()` and breaks. The comment above it spells out the consequence: no `setResult`, so the caller gets the default cancelled result with no data. The activity does not override `onBackPressed`, so the system back key does whatever `BaseBizActivity` or the platform does, which in practice finishes the activity the same way.

Nothing on either path looks at what is in `et_name`. The confirm path works hard: it trims, checks minimum lengths, runs `Utils.isMobileNO` and picks result codes. The cancel path does not care whether the user typed one character or five hundred.

The 500-character cap for `presentation` and the 30-character cap for `signature` show that some modes expect real composition. Losing that to a mis-tap on an arrow in the corner is the gap I want to close.

The fix needs a notion of "changed". `initializeViews` prefills the box from `name` in the branch for the active mode, so the right baseline is whatever the box holds once that branch has run. I will capture it at the very end of `initializeViews`, after the if-else chain, into a new `originalText` field.

Capturing it there, rather than in each of the nine branches, keeps one assignment that covers all modes. It also covers the odd case where no extra matches and the box keeps whatever the layout put in it.

I compare trimmed text on both sides. Every result `onClick` sends back is built from `et_name.getText().toString().trim()`, so whitespace at either end never reaches the caller. Treating it as a change would only produce a pointless prompt.

Here is one example. The screen opens in `shopName` mode with the prefill "甜品屋". The user appends "二店" and taps the back arrow. Today the screen finishes at once and "甜品屋二店" is gone. With the new lines, "甜品屋二店" differs from "甜品屋", so a dialog asks "修改尚未保存，确定放弃吗？". It offers "放弃", which finishes, and "继续编辑", which just closes the dialog.

Here is a second example. The prefill is "abc" and the user only adds a trailing space, so the box holds "abc ". The trimmed value equals `originalText`, so the back arrow finishes immediately, exactly as today.

For the back arrow, `onClick` now calls a small `confirmDiscard` helper. It calls `finish()` straight away when nothing changed, and shows the dialog otherwise.

For the system back key I add an `onBackPressed` override. When there are no changes it calls `super.onBackPressed()` instead of `finish()`. That way any behaviour the base activity attaches to back, probably transitions or bookkeeping, still runs in the unchanged case. When there are changes it shows the same dialog.

Both entry points share a `hasUnsavedChanges` check and a `showDiscardDialog` helper, so the rule and the wording live in one place. The dialog's positive button calls `finish()`. That is the same call the cancel path makes today, so a discarded edit still reaches the caller as a plain cancelled result with no data. `ApplyCertificationActivity` and `MineShopInfoActivity`, which launch this screen, keep receiving exactly what they receive now.

I considered saving the draft, or returning it with some result code when the user backs out. That would change the result protocol the callers depend on. Every result code here identifies a field to the caller, and cancel deliberately returns none. It would also blur the line between confirm, which validates, and cancel, which does not. An unvalidated phone number or a one-character name could then slip through.

A prompt keeps the contract intact and only adds a chance to change one's mind. I also considered a check that the text is non-empty instead of a comparison to the prefill. That would nag users who opened a screen with existing text and changed nothing, which is the most common way out of it.

The negative button gets a null listener, because the builder dismisses the dialog on any button anyway. Tapping outside the dialog also dismisses it, which amounts to "keep editing". That is the safe default. The strings are hard-coded Chinese literals, like the titles and toasts already in this class, rather than new resources. The layout and resource files stay untouched.

There are some edge cases. In `zzid` mode the prefill is set with no surrounding check, but it still sets the box, so the baseline is right. In `shopPhone` and `phone` modes, `setInputType` is called before `setText`, and reading the text back afterwards is unaffected. The length filters are applied after `setText` and do not cut the prefill, so a prefill longer than the cap becomes the baseline as it is. That is correct: leaving it untouched should not prompt.

Clearing the field entirely does count as a change when there was a prefill. That is what the user would expect, because confirming in `zzid` or `signature` mode would send the empty text back.

The confirm path is not touched. A successful confirm still calls `setResult` and `finish()` directly, with no prompt, because the text is being kept rather than discarded.

I need to update the comment on the cancel case, since it no longer finishes unconditionally. I also add a sentence to the header comment about the confirmation when cancelling. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this class already builds on.

A test should pin down several cases. Opening with an extra such as `signature`, changing nothing and tapping the left image finishes with a cancelled result and no dialog. Changing the text and tapping it shows the dialog and leaves the activity running. Choosing "放弃" finishes with a cancelled result and null data. Whitespace-only edits at the ends do not trigger the prompt. The back key follows the same rules as the arrow.

@@ -4,10 +4,14 @@
  * picks the mode. That mode sets the title, the prefilled text, the input type and the length cap,
  * and on confirm it picks the validation, the result extra key and the result code. onCreate must
  * store the intent and the name before initializeViews runs, and onClick checks the same extras
- * again in the same order so that all three methods agree on the mode.
+ * again in the same order so that all three methods agree on the mode. Cancelling, by the title
+ * bar's left image or by the back key, asks first whenever the trimmed text differs from the text
+ * the box held after prefilling, so typed changes are not thrown away by accident.
  */
 package com.eldetix.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -37,6 +41,11 @@
 	 * onCreate tested.
 	 */
 	private Intent intent = null;
+	/**
+	 * The trimmed text the edit box holds once initializeViews has prefilled it; cancelling
+	 * compares the current trimmed text against this to tell whether anything has changed.
+	 */
+	private String originalText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,14 +147,17 @@
 			}
 			et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
 		}
+		// Taken after the mode's branch has prefilled the box, so every mode gets the right
+		// baseline for the unsaved-changes check.
+		originalText = et_name.getText().toString().trim();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_image:
-			// The screen finishes without setResult, so the caller gets the default cancelled
-			// result and no data.
-			finish();
+			// When the text has changed the user is asked first; either way the screen finishes
+			// without setResult, so the caller gets the default cancelled result and no data.
+			confirmDiscard();
 			break;
 
 		case R.id.title_right_text:
@@ -247,4 +259,54 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		// The back key cancels like the title bar's left image, but keeps the default back
+		// handling when there is nothing to lose.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Tells whether the trimmed text in the edit box differs from the text it held after
+	 * prefilling. Spaces at either end alone do not count, because onClick trims the text before
+	 * returning it as well.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_name.getText().toString().trim();
+		if (originalText == null) {
+			return current.length() > 0;
+		}
+		return !originalText.equals(current);
+	}
+	/**
+	 * Finishes the screen straight away when nothing has changed; otherwise asks whether to throw
+	 * the changes away.
+	 */
+	private void confirmDiscard() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	/**
+	 * Asks whether to leave without saving. Discarding finishes without setResult, exactly as
+	 * cancelling did before; keeping on editing, or tapping outside, only closes the dialog.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(RenameActivity.this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						RenameActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
